The login screen's captcha and login requests each carry a time. When the presenter requests a captcha, it makes up that time itself and then loses it, so the screen has no way to send the same one with the login. If the caller passes no time, login should send the time of the captcha last delivered. The screen should also be able to read that time until a login succeeds with it. A late reply to an older captcha request must neither replace a newer captcha nor be reported to the screen. Callers that pass their own time must see no difference.

The two requests in this presenter look as if they belong together, yet nothing connects them. getCaptcha builds a string from System.currentTimeMillis() and passes it to the captcha call, while login takes a currentTime from its caller and puts it in the map under key d, next to img_code. A captcha request whose argument is a time, and a login that posts the typed captcha along with a time, most likely mean that the server finds the captcha by that time. I infer that from the parameters, and it should be checked against the API description.

The cause of the gap is plain: the time in getCaptcha is a local variable. Once the request is built, it is gone. On success the view receives successCaptcha with the fixed text "o.getData().getUrl()", which holds no time either. So a screen that lets the presenter request the captcha has nothing correct to hand back to login. It can only pass a time of its own, which is not the one the captcha was requested with, or pass nothing.

Take a captcha requested at 1700000000000 and delivered, followed by a login with captcha "ab12" and a null currentTime. Under the present lines the map gets img_code "ab12" and d null, because currentTime goes in unchecked. With the new lines d is "1700000000000", the stamp that captcha was requested with. If the caller passes "1700000005000" instead, d is "1700000005000" both before and after.

That second case sets the rule of precedence. A time from the caller always wins, even when the presenter remembers a different one, because a screen may load the captcha picture by its own means and know better. Only a null or empty currentTime lets the remembered stamp step in. If nothing is remembered either, resolveCaptchaTime returns the caller's value as it came, so a login without any captcha from this presenter still puts the same thing under d as it does today.

I considered refusing the login with a message when no time is known at all. I decide against it. Such a request is sent today, and whether the server accepts it is not something this class can judge. Turning it into a local error could block a login that works now, and the need here is to supply a value that is missing, not to add another check.

Another route would be to give the view the stamp through successCaptcha in place of the fixed text. That argument may already be used by whoever implements the view, and its meaning would change without warning. Adding a parameter to the contract would touch other files. LoginActivity is declared with LoginPresenter as its type argument and creates the presenter itself, so a public getCaptchaTime on this class is probably within its direct reach, with the contract left alone.

The stamp is recorded when a captcha is delivered, not when it is requested. If a refresh fails, the picture from the earlier request is probably still on the screen, and the user may still type it in. Recording at request time would pair that old picture with a stamp for which no captcha arrived. So rememberCaptchaTime is called only in the success branch of getCaptcha, and a failure leaves the earlier stamp in place.

It also runs just before mView.successCaptcha. A view that reads getCaptchaTime inside that callback, for example to load a picture, then gets the new stamp and not the one before it. The order of these two calls is easy to swap by accident later, so the comment there gives the reason.

Overlapping requests need care, since a user who taps refresh twice starts two of them. Say request 1 has stamp 1000 and request 2 has stamp 2000, and the reply to 2 comes first. Without a guard, the reply to 1 would then set the remembered stamp back to 1000 although the newer captcha is there already. With the guard, request 1 is lower than the delivered number 2, so its reply is dropped and the stamp stays 2000. If the replies come in order, 1 is remembered and reported first, and 2 then replaces it.

Comparing the stamps themselves would be the obvious way to tell which request is newer, but they come from the device clock, and that clock can be set back. A request made after such a correction would carry a smaller time and be treated as old, possibly for a long while. A simple counter raised with each getCaptcha call has no such weakness, and it costs one more int.

The same guard belongs in the failure callback of getCaptcha. Today an older request that fails late reports its error no matter what has arrived since, so the user could be told to try later while a fresh captcha is waiting. Now both callbacks still call closeLoadView first, and onFail still prints the stack trace, but an outdated reply goes no further. This is a change a caller can notice, and it occurs only when a newer captcha has already been delivered.

Once a login succeeds, the captcha has served its purpose, so I drop the stamp it was sent with. forgetCaptchaTime compares first: if another captcha was delivered while the login was on its way, that newer stamp differs and survives. The delivered request number is kept on purpose, so a late reply to an older request cannot bring a stamp back after it was dropped. A login the server turns down leaves the stamp alone, which lets the user correct the password and try again with the same captcha, if the server allows that.

On the Java side, the stamp, the request number and the time sent with the login are all read inside anonymous observers, so I declare them final, which works at any language level. The new fields have no locking. The callbacks touch the view directly, so switchThread probably delivers them on the main thread, where login and getCaptcha are most likely called as well. The fields live only as long as the presenter, so a newly created one starts with no stamp.

Tests should replace the API service and look at the map that is posted. They should pin down that an empty and a null currentTime both yield the delivered captcha's stamp, that a time from the caller is sent untouched, and that null still goes in when no captcha was delivered. For overlapping requests, the older reply arriving last, as success and as failure, must leave getCaptchaTime alone and produce neither successCaptcha nor an error message. A final pair should cover a successful login clearing the stamp and a rejected one keeping it.

@@ -3,7 +3,9 @@
  * login view. login checks the phone, password and captcha locally, shows a loading view, and
  * posts four fields. On a reply it either passes the user data to loginSuccess or, based on status
  * or error code, shows a message or opens a certification screen. getCaptcha requests a captcha
- * stamped with the current time and reports either success or a message.
+ * stamped with the current time and reports either success or a message. The stamp of the newest
+ * delivered captcha is remembered: login sends it when the caller passes no time of its own, and
+ * getCaptchaTime hands it to the screen. Replies to outdated captcha requests are dropped.
  */
 package ly.rrnjnx.com.module_basic.mvp.presenter;
 
@@ -32,6 +34,16 @@
 public class LoginPresenter extends LoginContract.LoginPresenter {
     private static final String TAG = "LoginPresenter";
 
+    // The stamp the newest delivered captcha was requested with. Null while no captcha was
+    // delivered, and again once a login has succeeded with it.
+    private String captchaTime;
+    // How many captcha requests were started. This count, not the stamp, tells which of two
+    // requests is newer, because the device clock can be set back between them.
+    private int captchaRequestCount = 0;
+    // The number of the newest request that delivered a captcha, or 0 while none did. It is kept
+    // when captchaTime is dropped, so that an older reply cannot bring a stamp back.
+    private int deliveredCaptchaRequest = 0;
+
     public LoginPresenter(LoginContract.LoginView iView) {
         this.mView = iView;
         this.mModel = new LoginModel();
@@ -62,9 +74,11 @@
         map.put("phone", phone);
         map.put("password", pwd);
         map.put("img_code",captcha);
-        // currentTime is not checked, so whatever the caller passes, null included, is put under
-        // key d.
-        map.put("d",currentTime);
+        // A time passed by the caller is put under key d as it is. Without one, the stamp of the
+        // delivered captcha is used. If there is none either, currentTime still goes in unchecked,
+        // null included.
+        final String loginTime = resolveCaptchaTime(currentTime);
+        map.put("d",loginTime);
         Map<String, String> targetMap = ObjectUtils.sortMapByKey(map);
 
         Subscription subscription = BasicsApiEngine.getInstance().getApiService()
@@ -89,6 +103,9 @@
                                 // On a success status, only the nested UserBean from the reply's
                                 // data is handed to the view.
                                 LoginBean.UserBean data = baseBean.getData().getUserBean();
+                                // The captcha has served its purpose. After a rejected login the
+                                // stamp stays, so that the user can try again with it.
+                                forgetCaptchaTime(loginTime);
                                 mView.loginSuccess(data);
                             } else {
                                 mView.showErrorMsg(baseBean.getMsg());
@@ -120,13 +137,50 @@
         addSubscribe(subscription);
     }
 
+    // The stamp of the newest delivered captcha, in epoch milliseconds as a decimal string, or
+    // null if there is none that a login could still use. It is already up to date when
+    // successCaptcha is called.
+    public String getCaptchaTime() {
+        return captchaTime;
+    }
+
+    // Picks the time to send with a login: the caller's own if there is one, otherwise the stamp
+    // of the delivered captcha. With neither, the caller's value is returned as it came.
+    private String resolveCaptchaTime(String currentTime) {
+        if (TextUtils.isEmpty(currentTime) && captchaTime != null) {
+            return captchaTime;
+        }
+        return currentTime;
+    }
+
+    // Records the stamp of a captcha that was just delivered.
+    private void rememberCaptchaTime(String time, int requestNumber) {
+        deliveredCaptchaRequest = requestNumber;
+        captchaTime = time;
+    }
+
+    // Drops the stamp a login has succeeded with. A captcha delivered while that login was under
+    // way has another stamp and is kept.
+    private void forgetCaptchaTime(String usedTime) {
+        if (captchaTime != null && captchaTime.equals(usedTime)) {
+            captchaTime = null;
+        }
+    }
+
+    // True if a newer request has already delivered its captcha.
+    private boolean isCaptchaRequestOutdated(int requestNumber) {
+        return requestNumber < deliveredCaptchaRequest;
+    }
+
 
 
     @Override
     public void getCaptcha() {
         // The timestamp is the current epoch time in milliseconds, written as a decimal string,
         // and is the captcha request's only argument.
-        String currentTime = String.valueOf(System.currentTimeMillis());
+        final String currentTime = String.valueOf(System.currentTimeMillis());
+        // Requests are numbered so that their replies can be put in order when several overlap.
+        final int requestNumber = ++captchaRequestCount;
         BasicsApiEngine.getInstance().getApiService()
                 .getCaptcha(currentTime)
                 .compose(RxSchedulers.< BaseBean < Object >>switchThread())
@@ -138,6 +192,10 @@
                     @Override
                     public void onSuccess(BaseBean < Object > baseBean) {
                         mView.closeLoadView();
+                        // A late reply to an older request must not displace the newer captcha.
+                        if (isCaptchaRequestOutdated(requestNumber)) {
+                            return;
+                        }
                         if (baseBean == null) {
                             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_try_later));
                         } else {
@@ -145,6 +203,9 @@
                             // reply's msg.
                             if (baseBean.getStatus() == ApiErrorCode.SUCCUSE_CLIENT) {
 
+                                // Remembered first, so that the view can already read the new
+                                // stamp while it handles successCaptcha.
+                                rememberCaptchaTime(currentTime, requestNumber);
                                 mView.successCaptcha("o.getData().getUrl()");
                             } else {
                                 mView.showErrorMsg(baseBean.getMsg());
@@ -156,6 +217,11 @@
                     public void onFail(ApiException e) {
                         mView.closeLoadView();
                         e.printStackTrace();
+                        // The failure of an older request no longer matters once a newer captcha
+                        // is there.
+                        if (isCaptchaRequestOutdated(requestNumber)) {
+                            return;
+                        }
                         // As in login, 501 shows the exception message and every other code shows
                         // main_try_later; codes 202 and 203 get no special handling here.
                         if (e.getErrorCode() == 501) {
